The overlap penalty in the pipeline ranker gives different scores depending on the order in which the base ranker returns phrases. The loop changes scores while it is still comparing pairs, so a phrase that has just lost to one neighbour then loses to the next as well. The same pair can be judged twice and penalized twice. On a tie, whichever phrase comes second loses. The overlap step should give the same scores for any ordering of the same phrases, judging each overlapping pair once on the scores from before this step.

The overlap step runs last before sorting, and today it is a nested loop over the same list. For every first phrase not yet in `penalizedPhrases` it walks every other phrase, counts shared lowercased token texts, and calls `penalizeOverlappingPhrase`. That method picks the worse phrase with `getWorsePhrase`, subtracts `overlappingTokenCount * OVERLAP_TOKEN_PENALTY` from its score right away, and records its `Phrase` in the set. Because the subtraction happens inside the loop, every later comparison sees scores that earlier overlap penalties have already lowered.

Three things make the result depend on list order. First, the scores move under the loop, so whether a phrase beats its neighbour depends on which other pairs were judged before. Second, a pair can be met from both sides: the skip check only guards a phrase as the first of a pair, so a phrase can be penalized again as the second by a phrase that comes later. Third, `getWorsePhrase` returns `secondPhrase` whenever the points are equal, so on a tie list position alone decides the loser. The set also keys on `Phrase` equality rather than on the `ScoredPhrase` objects, which makes the skip rule even harder to reason about.

Here is a concrete case. A is "New York" with score 6, B is "York City" with score 5, C is "City Hall" with score 3, none of type "ne". All three have two tokens of at least three characters, so `phrasePoints` gives each +1. A and B share "york", B and C share "city", and A and C share nothing.

With the list in the order A, B, C, the current code compares A with B. A has the higher score, so it gets 2 points to B's 1, and B drops to 0. B is now in the set and is skipped as a first phrase. Then C meets B: C's 3 beats B's 0, so B is worse again and drops to -5. The result is A 6, B -5, C 3. With the order C, B, A, C meets B first, loses, and drops to -2. B is not in the set, so it then meets C again, wins again, and C drops to -7. B meets A and drops to 0, and finally A meets B and B drops to -5. The result is A 6, B -5, C -7. The same input gives two different rankings, and in the second one the B–C pair is charged twice.

What I want is for each unordered pair to be judged exactly once, on the scores as they stand when the overlap step begins. Each worse phrase then loses `overlappingTokenCount * OVERLAP_TOKEN_PENALTY` for that pair, and all the losses are applied together at the end. For the example this gives A 6, B 0, C -2 in any order: A beats B on "york", and B, still at 5 when judged, beats C on "city". B losing to A does not stop it from being the better phrase against C. That is the intended reading of "the worse of two overlapping phrases pays".

I will walk indices with `first` from 0 and `second` from `first + 1`, which visits every unordered pair once. I will collect penalties in an `int[]` parallel to the list and apply them in a final pass. Because nothing is written during the pair loop, the comparison inside `getWorsePhrase` automatically uses the pre-overlap scores, and no snapshot copy is needed. The `Set<Phrase>` goes away entirely, and with it the question of `Phrase` equality. I keep the identity check that skips a `ScoredPhrase` paired with itself, in case the same object appears twice in the list.

I considered keeping the current skip rule and only snapshotting the scores. The skip rule itself depends on order, though: whether B gets to penalize C depends on whether B lost to A earlier in the walk. Another option is to charge each phrase only its single largest overlap. That would change how much a phrase loses when it collides with several better phrases, which is more than this problem calls for. Summing per pair matches what the code does today whenever the order happens to be kind.

Ties need their own rule, because "the second one loses" means nothing once order is not supposed to matter. When the points are equal, the phrase with the shorter raw text is treated as worse. If the lengths are also equal, the phrase whose lowercased raw text sorts later loses, then the one whose exact raw text sorts later. Only identical raw texts fall back to penalizing the second of the pair. That last case only arises for two equal-text phrases with equal scores and types, where swapping them changes nothing visible in the output anyway. Preferring the longer text seems the right default, since it is usually the more specific phrase. The rule lives in a small private helper called from the tie branch of `getWorsePhrase`, and the javadoc there must say so, since its current tie sentence becomes false.

Here is a tie example. "New York" and "new jersey" both with score 4 share "new" and both get +1 from `phrasePoints`, so the points tie at 1 and 1. Today, in the order "New York", "new jersey", the second drops to -1 and is then skipped, while the reverse order penalizes "New York" instead. Under the new rule, "New York" has 8 characters against 10, so it drops to -1 in both orders and "new jersey" keeps 4.

Precomputing the token sets follows from walking indices: I build one lowercased set per phrase before the pair loop and pass the sets to `countOverlappingTokens`. Since those sets are reused across pairs, the count must intersect a copy instead of calling `retainAll` on the original. Otherwise the first pair would quietly shrink a set that later pairs still need. This means `countOverlappingTokens` takes two sets rather than two `ScoredPhrase` values. It is private, so nothing outside the class notices. `getTokenRawTexts` stays as it is, and `ArrayList` becomes a new import while `HashSet` is still used for the copy.

A few edge cases need care. An empty list or a single phrase produces no pairs and leaves every score untouched. A phrase with an empty token list has an empty set and never overlaps. A penalty of zero never occurs, because only positive overlap counts are recorded, but the final pass only touches entries above zero in any case. Scores can still go negative, and a phrase that is worse in several pairs still loses for each of them, as it could before.

Other parts of the class need to match. The header comment says the overlap step compares scores after every earlier bonus and penalty, which stays true, but it should also say that the step ignores its own penalties and does not depend on order. The old comments about the set and about penalizing one phrase more than once describe behaviour that is going away, so they are replaced. `rank` itself, the earlier steps and the final sort stay as they are. The extractor builds a `PipelineRanker` with no arguments and calls it as before, but it will now see order-independent scores, which for some inputs differ from today's.

A test should feed the three-phrase A, B, C input in every permutation and assert the scores 6, 0 and -2 each time. It should also check that the B–C pair is charged only once. A second case should pin the tie rule with "New York" and "new jersey" in both orders, and a third should confirm that a phrase overlapping two better phrases loses both penalties.

@@ -3,12 +3,14 @@
  * from how often each token occurs across the sentences, penalties for short phrases and short
  * tokens, and penalties for phrases sharing words, before sorting by score. All steps change the
  * same ScoredPhrase objects, so order matters: the overlap step compares scores after every
- * earlier bonus and penalty.
+ * earlier bonus and penalty, but none of its own, and its result does not depend on the order of
+ * the phrases in the list.
  */
 package sec.bdc.tm.hte.eu.pipeline.ranker;
 
 import com.google.common.collect.Multiset;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,35 +107,43 @@
     }
 
     private void penalizeOverlappingPhrases(List<ScoredPhrase> scoredPhrases) {
-        // Holds Phrase values, so membership follows Phrase's equals and hashCode, not the
-        // ScoredPhrase identity used to skip self-pairs.
-        Set<Phrase> penalizedPhrases = new HashSet<>();
-        // Each pair can be met from both sides; a penalized phrase is skipped as the first of a
-        // pair, but that check runs only before its inner loop and it can still be penalized as
-        // the second, so one phrase may lose points more than once.
-        for (ScoredPhrase firstPhrase : scoredPhrases) {
-            if (!penalizedPhrases.contains(firstPhrase.getPhrase())) {
-                for (ScoredPhrase secondPhrase : scoredPhrases) {
-                    if (secondPhrase != firstPhrase) {
-                        int overlappingTokenCount = countOverlappingTokens(firstPhrase, secondPhrase);
-                        if (overlappingTokenCount > 0) {
-                            penalizeOverlappingPhrase(firstPhrase, secondPhrase, penalizedPhrases, overlappingTokenCount);
-                        }
+        int phraseCount = scoredPhrases.size();
+        List<Set<String>> tokenRawTexts = new ArrayList<>(phraseCount);
+        for (ScoredPhrase scoredPhrase : scoredPhrases) {
+            tokenRawTexts.add(getTokenRawTexts(scoredPhrase));
+        }
+        // Every unordered pair is judged exactly once, on the scores as they stand before this
+        // step; penalties are collected first and applied afterwards, so neither the list order
+        // nor an earlier overlap penalty decides which phrase of a pair is worse. A phrase that is
+        // worse in several pairs still loses points for each of them.
+        int[] penalties = new int[phraseCount];
+        for (int first = 0; first < phraseCount; first++) {
+            for (int second = first + 1; second < phraseCount; second++) {
+                if (scoredPhrases.get(first) != scoredPhrases.get(second)) {
+                    int overlappingTokenCount = countOverlappingTokens(tokenRawTexts.get(first),
+                            tokenRawTexts.get(second));
+                    if (overlappingTokenCount > 0) {
+                        penalizeOverlappingPhrase(scoredPhrases, first, second, penalties, overlappingTokenCount);
                     }
                 }
+            }
+        }
+        for (int index = 0; index < phraseCount; index++) {
+            if (penalties[index] > 0) {
+                ScoredPhrase scoredPhrase = scoredPhrases.get(index);
+                scoredPhrase.setScore(scoredPhrase.getScore() - penalties[index]);
             }
         }
     }
 
     /**
      * Counts distinct lowercased token texts the two phrases share; "New York" and "new jersey"
-     * share one.
+     * share one. Neither given set is changed.
      */
-    private int countOverlappingTokens(ScoredPhrase firstPhrase, ScoredPhrase secondPhrase) {
-        Set<String> firstPhraseTokenRawTexts = getTokenRawTexts(firstPhrase);
-        Set<String> secondPhraseTokenRawTexts = getTokenRawTexts(secondPhrase);
-        firstPhraseTokenRawTexts.retainAll(secondPhraseTokenRawTexts);
-        return firstPhraseTokenRawTexts.size();
+    private int countOverlappingTokens(Set<String> firstPhraseTokenRawTexts, Set<String> secondPhraseTokenRawTexts) {
+        Set<String> sharedTokenRawTexts = new HashSet<>(firstPhraseTokenRawTexts);
+        sharedTokenRawTexts.retainAll(secondPhraseTokenRawTexts);
+        return sharedTokenRawTexts.size();
     }
 
     private Set<String> getTokenRawTexts(ScoredPhrase firstPhrase) {
@@ -141,16 +151,19 @@
                 .map(String::toLowerCase).collect(Collectors.toSet());
     }
 
-    private void penalizeOverlappingPhrase(ScoredPhrase firstPhrase, ScoredPhrase secondPhrase,
-                                           Set<Phrase> penalizedPhrases, int overlappingTokenCount) {
-        ScoredPhrase penalizedPhrase = getWorsePhrase(firstPhrase, secondPhrase);
-        penalizedPhrase.setScore(penalizedPhrase.getScore() - overlappingTokenCount * OVERLAP_TOKEN_PENALTY);
-        penalizedPhrases.add(penalizedPhrase.getPhrase());
+    private void penalizeOverlappingPhrase(List<ScoredPhrase> scoredPhrases, int first, int second,
+                                           int[] penalties, int overlappingTokenCount) {
+        ScoredPhrase firstPhrase = scoredPhrases.get(first);
+        ScoredPhrase penalizedPhrase = getWorsePhrase(firstPhrase, scoredPhrases.get(second));
+        int penalizedIndex = penalizedPhrase == firstPhrase ? first : second;
+        penalties[penalizedIndex] += overlappingTokenCount * OVERLAP_TOKEN_PENALTY;
     }
 
     /**
      * Each phrase earns one point for a strictly higher score plus its phrasePoints; the one with
-     * fewer points is worse, and on a tie the second phrase is the one penalized.
+     * fewer points is worse. On a tie the phrase with the shorter raw text is worse; with equal
+     * lengths, the one whose raw text sorts later, first ignoring case and then with case, is
+     * worse; only identical raw texts leave the second phrase as the one penalized.
      */
     private ScoredPhrase getWorsePhrase(ScoredPhrase firstPhrase, ScoredPhrase secondPhrase) {
         int firstPhrasePoints = 0;
@@ -163,7 +176,24 @@
         }
         firstPhrasePoints += phrasePoints(firstPhrase.getPhrase());
         secondPhrasePoints += phrasePoints(secondPhrase.getPhrase());
-        return firstPhrasePoints >= secondPhrasePoints ? secondPhrase : firstPhrase;
+        if (firstPhrasePoints != secondPhrasePoints) {
+            return firstPhrasePoints > secondPhrasePoints ? secondPhrase : firstPhrase;
+        }
+        return getWorsePhraseOnTie(firstPhrase, secondPhrase);
+    }
+
+    private ScoredPhrase getWorsePhraseOnTie(ScoredPhrase firstPhrase, ScoredPhrase secondPhrase) {
+        String firstRawText = firstPhrase.getPhrase().getRawText();
+        String secondRawText = secondPhrase.getPhrase().getRawText();
+        if (firstRawText.length() != secondRawText.length()) {
+            // the longer phrase is usually the more specific one, so it is kept
+            return firstRawText.length() > secondRawText.length() ? secondPhrase : firstPhrase;
+        }
+        int comparison = firstRawText.toLowerCase().compareTo(secondRawText.toLowerCase());
+        if (comparison == 0) {
+            comparison = firstRawText.compareTo(secondRawText);
+        }
+        return comparison <= 0 ? secondPhrase : firstPhrase;
     }
 
     /**
